When a successful asset result arrives, the screen is updated piece by piece, and some of the views it needs are only checked along the way. If one turns out to be missing, the update stops halfway: new rows are already in the list, and the empty-state panel may be switched without its counterpart, or shown without its text or icon. A successful result should either find everything it needs first, or leave the rows and views as they were. The choice between list and panel should also be made in one place, so the two cannot drift apart.

On a Success the observer hands the items to the adapter straight away and only then starts looking at views. Inside each branch it takes a view from the fragment, checks it for null, changes it, and moves on to the next one. Looking up and changing are interleaved, so every check after the first one runs when part of the screen has already moved to the new result.

The header comment promises that the panel and the list are set as a pair, with exactly one visible after a Success. The present code honours that only if the lookups of both the panel and the list work out. The pair is also written twice, once in the empty branch and once in the else branch, with opposite values and its own copy of the same two null checks. Nothing but careful reading keeps those two copies mirror images of each other.

Take a Success with three items, arriving after an empty one, while rvAssets is null. Today the adapter receives the three items, areaLoadState goes to INVISIBLE, and then the check on rvAssets fails. The panel is gone and the code that would show the list is never reached. With the new order both views are checked before the adapter or any visibility is touched, so the same input fails with the adapter and the panel still as the empty result left them.

Take a Success with zero items while ivLoadState is null. Today the adapter is emptied, the panel becomes VISIBLE, the list becomes INVISIBLE and the text is set, and only then does the icon check fail, leaving a panel on screen whose icon was never assigned by this result. Under the new lines the icon view is checked before the text is set, and the adapter and the visibilities come later still, so nothing at all has moved at the point of failure.

The approach I settle on is to split the work into finding and applying. The panel and the list are needed for every Success, whatever the item count, so their lookups belong ahead of the branch and need to exist only once. The text view and the icon view matter only when there is nothing to list, so they stay inside the empty branch. A non-empty result therefore still does not demand them, which is how the else branch behaves today.

Once both common views are in hand, the else branch has nothing left to do. A single boolean, empty, taken from data.isEmpty(), drives both visibility calls at the end: the panel is VISIBLE when it is true and INVISIBLE when it is false, and the list gets the reverse. With zero items that gives a visible panel and an invisible list, with three items the opposite, exactly the values the two branches set now. The two calls sit next to each other, so a later change to one is hard to make without seeing the other.

I considered keeping both branches and merely reordering the statements inside each. That would cure the half-applied state, but it would leave two copies of the lookups and two copies of the pair, and the duplication is what makes the ordering easy to get wrong again. I also considered a small helper for the null check. With the common lookups hoisted only four checks remain, each with its own name to report, and the inline form is the style already in use here, so a helper does not earn its place.

The string needs the same care as the views. fragment.getString can throw when the fragment is not attached to a context, and today it is called after the visibilities have changed. I fetch the text into a local right after the text view check and set it only once the icon view is known to be there. The order in which problems surface inside the empty branch stays the same: text view first, then the string, then the icon view.

The adapter call moves from the front to just before the visibilities. It still runs for an empty list, because rows from an earlier result must not linger, and the comment saying so moves with it. The panel text and icon are assigned slightly before it. They are fixed resources, so even if the adapter itself were to fail, that assignment would do no harm. The one consequence worth knowing is that when a view is missing, the adapter now keeps its earlier rows instead of taking the new ones, which is precisely what is wanted.

The failure itself does not change. Each check still calls d.b0.c.l.l with the same name and then reaches throw null, including the tvListLoad and ivListLoad spellings, which differ from the field names. I leave those strings alone, since they are only messages and renaming them is a separate matter. A Success whose data is null now fails at isEmpty before the adapter is reached; it cannot get past isEmpty today either, so no working case depends on it.

For callers nothing needs adjusting. The fragment passes itself to the constructor and observes its ERC20 items with its view lifecycle owner, so the views are probably in place whenever a result comes in, and the missing-view case should be rare. That is a reason to keep the remedy simple, not a reason to accept a half-updated screen when the assumption fails. The comments need to follow the code: the header gains a sentence on the lookup order, and the remark about INVISIBLE now covers whichever of the two views is hidden.

Tests should pin down the ordinary outcomes first: zero items gives the panel, the no-records text and the icon with the list hidden, and three items gives the list with the panel hidden. Going from one to the other in both directions is worth covering, since that exercises the pair. Then, for each required view left null in turn, the test should expect the failure and assert that the adapter was not called and that no visibility, text or image changed. A non-empty result with the text and icon views null should still succeed.

@@ -2,7 +2,8 @@
  * Shows the asset list of an AssetL2ERC20Fragment from each observed Result2. On Success the items
  * go to the fragment's adapter, and then either the list or an empty-state panel is made visible.
  * Any other Result2 state leaves the views as they are. The panel and the list are set as a pair,
- * so exactly one of them is visible after a Success.
+ * so exactly one of them is visible after a Success. Every view that a Success needs is looked up
+ * before anything is changed, so a missing view leaves the adapter and the screen as they were.
  */
 package app.asset.home;
 
@@ -35,33 +36,26 @@
         if (result instanceof Result2.Success) {
             List data = (List) ((Result2.Success) result).data;
             
-            // The adapter is updated even when the list is empty, so rows from an earlier result
-            // do not stay in it.
-            fragment.getAdapter().setItems(data);
+            boolean empty = data.isEmpty();
+            
+            // The panel and the list are needed for every Success, so both are looked up first.
+            View areaLoadState = fragment.areaLoadState;
+            
+            if (areaLoadState == null) {
+                d.b0.c.l.l("areaLoadState");
+                throw null;
+            }
+            
+            ViewGroup nestedView = fragment.rvAssets;
+            
+            if (nestedView == null) {
+                d.b0.c.l.l("rvAssets");
+                throw null;
+            }
             
             // Example: a Success holding zero items shows the panel with the no-records text and
             // icon, while one holding three items hides the panel and shows the list.
-            if (data.isEmpty()) {
-                View areaLoadState = fragment.areaLoadState;
-                
-                if (areaLoadState == null) {
-                    d.b0.c.l.l("areaLoadState");
-                    throw null;
-                }
-                
-                areaLoadState.setVisibility(View.VISIBLE);
-                
-                ViewGroup nestedView = fragment.rvAssets;
-                
-                if (nestedView == null) {
-                    d.b0.c.l.l("rvAssets");
-                    throw null;
-                }
-                
-                // INVISIBLE rather than GONE keeps the list's layout space while the panel is
-                // shown in its place.
-                nestedView.setVisibility(View.INVISIBLE);
-                
+            if (empty) {
                 TextView tvLoadState = fragment.tvLoadState;
                 
                 if (tvLoadState == null) {
@@ -69,7 +63,7 @@
                     throw null;
                 }
                 
-                tvLoadState.setText(fragment.getString(R.string.no_records));
+                String noRecords = fragment.getString(R.string.no_records);
                 
                 ImageView ivLoadState  = fragment.ivLoadState;
                 int       resourceId   = R.drawable.ic_no_content;
@@ -79,27 +73,17 @@
                     throw null;
                 }
                 
+                tvLoadState.setText(noRecords);
                 ivLoadState.setImageResource(resourceId);
             }
-            else {
-                View areaLoadState = fragment.areaLoadState;
-                
-                if (areaLoadState == null) {
-                    d.b0.c.l.l("areaLoadState");
-                    throw null;
-                }
-                
-                areaLoadState.setVisibility(View.INVISIBLE);
-                
-                ViewGroup nestedView = fragment.rvAssets;
-                
-                if (nestedView == null) {
-                    d.b0.c.l.l("rvAssets");
-                    throw null;
-                }
-                
-                nestedView.setVisibility(View.VISIBLE);
-            }
+            
+            // The adapter is updated even when the list is empty, so rows from an earlier result
+            // do not stay in it.
+            fragment.getAdapter().setItems(data);
+            
+            // INVISIBLE rather than GONE keeps the layout space of whichever one is hidden.
+            areaLoadState.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            nestedView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
